When a check in the garage and add-car tests fails, the failure says almost nothing. A timed-out wait for the garage list, the saved-car chooser or a toast probably reports only that its condition never held. The plain assertTrue, assertFalse and assertNull checks carry no message. Nothing shows which cars the list held, what the form fields contained, or which toast appeared last. Anyone chasing a failure has to rerun the test under a debugger. Each failure should state what the screen and the server showed at that moment. No existing check should become looser.

Almost every check in these tests waits for asynchronous state: the garage list filling after setup or resume, the chooser receiving the saved cars, the brand field being prefilled, a toast appearing. All of these go through waitUntil or waitForToast. Both are inherited and take only a condition or the expected text. When one of them times out, the failure probably says only that the condition was false. That is the least useful possible message for a condition like list.getAdapter() != null && list.getAdapter().getCount() == 2, because the interesting question is whether the adapter was missing, or whether it held one car, three cars or the wrong two.

The direct assertions have the same weakness. The row checks and the field checks on et_cars, et_type, et_year and et_number use assertEquals without a message. On a mismatch JUnit prints only expected and actual for that one field. It does not show the other rows or the other fields, and those would tell a stale-data problem apart from a wrong-car problem. assertTrue(form.isFinishing()), assertFalse(ShadowDialog.getLatestDialog().isShowing()) and assertNull(server.openRequest(phone)) fail with a bare AssertionError. The server car count parses the response inline, so when the count is wrong the response itself is already gone.

Two places can also fail in a confusing way. In addCarFromGarage and emptyGarageAndExpiredToken the intent comes from shadowOf(garage).getNextStartedActivity(). If the add button starts nothing, that intent is null. The first test then throws a NullPointerException on add.getComponent(), and the second passes null into launch. In currentCarKeptWhenCarsLoad, Constant.CARD_ID is taken from the save response's data field. If that field is absent, CARD_ID becomes null and the test fails later, for a reason that looks unrelated.

waitUntil cannot take a message, because its signature lives in AppTest, so I will not change it. I also cannot write a wrapper that reuses its condition type, since I do not know that type. What I can do here is wrap the call itself. I add a small private functional interface, Step, whose run() may throw Exception. A static explain(what, step, state) runs the step and catches any Throwable. It then rethrows an AssertionError whose message is the description plus the state, with the original failure as its cause. The state is a Supplier<String>, so it is computed only at the moment of failure, which is when the screen contents matter. Each call site then reads as explain("...", () -> waitUntil(...), () -> rows(list)). The wait and its condition stay exactly as they are, so nothing is loosened.

Computing the state can itself go wrong. A row view might fail to inflate, or a view might not exist yet. If state.get() throws inside the catch block, the original failure would be lost. So explain guards the supplier and reports "state unavailable" together with the exception instead. The cause chain still carries the real failure. Wrapping turns any checked exception from waitUntil into an AssertionError. That still fails the test, which is all the caller relies on.

For the state I need three describers. rows(list) reports when the list has no adapter yet. Otherwise it builds every row through the existing row helper, so rows need not be laid out, and lists name and plate, for example "garage rows [大众1.6L 京A12345, 丰田1.8L 京B54321]". fields(form) reports the five text fields, whether ll_car_choose is hidden or shown, how many cars the sp_car adapter holds, or "none" when it has no adapter, and the latest toast. latestToast() wraps ShadowToast.getTextOfLatestToast(), so the expired-token wait can show what did appear instead of the expected text.

Now the direct assertions. The row and field assertEquals calls get rows(list) or fields(form) as their message. The message is built eagerly, but both describers only read views, so building it has no side effect on what is checked. The boolean and null checks get short messages. assertTrue on isFinishing includes fields(form), because a form that stays open usually means the save failed, and the latest toast will say so. The refused-save checks state what each one protects against, for example that the stored token changed after the refusal.

The server count gets its raw response kept in a local, cars. That is the same post to Urls.ALL_CARS with the same token. Only the parse now reads the variable, and the message prints the response. The value checked is unchanged.

The null intents get assertNotNull("the add button started no activity", add) right after getNextStartedActivity(). That is a new check, but it only turns an existing crash into a readable failure. In emptyGarageAndExpiredToken this needs a local Intent instead of the inline call. For the card id, I keep the save response in a local and assert that the parsed id is not null, printing the response if it is. The comment on saveCar still holds, since the test still reads the id from the data field.

Take addCarFromGarage when the garage shows only the first car. Today the first wait times out with whatever waitUntil reports. After the change the failure reads "garage never listed the 2 saved cars; garage rows [大众1.6L 京A12345]", so it is obvious that the second save never reached the list. Or suppose the save does not finish the form. Today the failure is an AssertionError with no text at assertTrue. After the change it is "form still open, form brand=丰田, cars=卡罗拉, …, latest toast 添加车辆信息成功", which shows the save was answered but the form stayed open.

A few edge cases. In emptyGarageAndExpiredToken the garage may legitimately hold zero rows, and rows then gives "garage rows []". That is distinct from the missing-adapter text, and that distinction is exactly what the empty-garage wait needs. fields(form) reads sp_car and ll_car_choose, both of which the tests already look up on CarAddActivity, so the ids exist. If no toast has been shown, the text is "latest toast null", which is honest.

All lambdas capture variables that are already final or effectively final, such as list, spinner, brand and form, and the existing lambdas already capture them. Lambdas show the tests compile as Java 8 or later, so java.util.function.Supplier is available. The new imports are ArrayList, List, Supplier and the static assertNotNull. I add a sentence to the header comment saying that failures report the rows, fields and latest toast.

Nothing changes in what passes. Every wait keeps its condition, every expected value and order stays, and runFor and the queue stop and start in currentCarKeptWhenCarsLoad are untouched. What a reviewer should check is that a deliberately broken condition now fails with the screen state in its message, and that the original cause still appears in the chain.

@@ -4,7 +4,8 @@
  * on resume, and server refusals or a revoked token end in toasts. GarageActivity is driven
  * through an ActivityController so tests can pause and resume it, which is when it loads its list
  * again. Constant.CARD_ID is static and outlives a test, so addCarFromGarage clears it and
- * currentCarKeptWhenCarsLoad sets it to a saved car's id.
+ * currentCarKeptWhenCarsLoad sets it to a saved car's id. When a wait or a check fails, the
+ * failure names the garage rows, the form fields and the latest toast as they were at that moment.
  */
 package cn.torveto.app.callservice.menu;
 
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,44 +59,54 @@
         GarageActivity garage = controller.get();
         final ListView list = (ListView) garage.findViewById(R.id.lv_car);
         // The adapter may still be null right after setup, so it is checked before the count.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        explain("garage never listed the 2 saved cars",
+                () -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2),
+                () -> rows(list));
         // A row's name is the brand followed by the model, here 大众 and 1.6L.
-        assertEquals("大众1.6L", row(list, 0, R.id.tv_name));
-        assertEquals("京B54321", row(list, 1, R.id.tv_number));
+        assertEquals(rows(list), "大众1.6L", row(list, 0, R.id.tv_name));
+        assertEquals(rows(list), "京B54321", row(list, 1, R.id.tv_number));
 
         garage.findViewById(R.id.tv_add_car).performClick();
         Intent add = shadowOf(garage).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
         assertEquals(CarAddActivity.class.getName(), add.getComponent().getClassName());
         // Paused so the later resume acts as a return from the form.
         controller.pause();
 
         CarAddActivity form = launch(CarAddActivity.class, add);
         final Spinner spinner = (Spinner) form.findViewById(R.id.sp_car);
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        explain("the chooser never offered the 2 saved cars",
+                () -> waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2),
+                () -> fields(form));
         // Position 1 is the second saved car, and choosing it fills every field from that car,
         // including the year 2015 that saveCar always sends.
         spinner.setSelection(1);
         final EditText brand = (EditText) form.findViewById(R.id.et_brand);
-        waitUntil(() -> "丰田".equals(brand.getText().toString()));
-        assertEquals("卡罗拉", text(form, R.id.et_cars));
-        assertEquals("1.8L", text(form, R.id.et_type));
-        assertEquals("2015", text(form, R.id.et_year));
-        assertEquals("京B54321", text(form, R.id.et_number));
+        explain("choosing the second saved car never filled the brand",
+                () -> waitUntil(() -> "丰田".equals(brand.getText().toString())),
+                () -> fields(form));
+        assertEquals(fields(form), "卡罗拉", text(form, R.id.et_cars));
+        assertEquals(fields(form), "1.8L", text(form, R.id.et_type));
+        assertEquals(fields(form), "2015", text(form, R.id.et_year));
+        assertEquals(fields(form), "京B54321", text(form, R.id.et_number));
 
         ((EditText) form.findViewById(R.id.et_number)).setText("京C11111");
         form.findViewById(R.id.btn_save).performClick();
-        waitForToast("添加车辆信息成功");
-        assertTrue(form.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        explain("the save never toasted success", () -> waitForToast("添加车辆信息成功"), () -> fields(form));
+        assertTrue("form still open, " + fields(form), form.isFinishing());
+        assertFalse("latest dialog still showing after the save", ShadowDialog.getLatestDialog().isShowing());
         // Three cars on the server show that the form saved a new car rather than changing the
         // chosen one.
-        assertEquals(3, JSON.parseArray(post(Urls.ALL_CARS, "_t=" + token)).size());
+        String cars = post(Urls.ALL_CARS, "_t=" + token);
+        assertEquals("cars on the server: " + cars, 3, JSON.parseArray(cars).size());
         // After a save started from the garage, the phone has no open request.
-        assertNull(server.openRequest(phone));
+        assertNull("open request left for the phone after the save", server.openRequest(phone));
 
         controller.resume();
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("京C11111", row(list, 2, R.id.tv_number));
+        explain("garage never reloaded to 3 cars after the save",
+                () -> waitUntil(() -> list.getAdapter().getCount() == 3),
+                () -> rows(list));
+        assertEquals(rows(list), "京C11111", row(list, 2, R.id.tv_number));
     }
 
     // Without cars the garage is empty and the form hides the saved-car chooser; an expired token toasts on the garage.
@@ -101,17 +117,22 @@
         GarageActivity garage = controller.get();
         final ListView list = (ListView) garage.findViewById(R.id.lv_car);
         // Only a non-null adapter is awaited; with no cars the count is then 0.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(0, list.getCount());
+        explain("garage list never got an adapter", () -> waitUntil(() -> list.getAdapter() != null), () -> rows(list));
+        assertEquals(rows(list), 0, list.getCount());
         garage.findViewById(R.id.tv_add_car).performClick();
-        final CarAddActivity form = launch(CarAddActivity.class, shadowOf(garage).getNextStartedActivity());
-        waitUntil(() -> form.findViewById(R.id.ll_car_choose).getVisibility() == View.GONE);
+        Intent add = shadowOf(garage).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
+        final CarAddActivity form = launch(CarAddActivity.class, add);
+        explain("the form never hid the saved-car chooser",
+                () -> waitUntil(() -> form.findViewById(R.id.ll_car_choose).getVisibility() == View.GONE),
+                () -> fields(form));
 
         // The token is revoked on the server while still stored, so the reload on resume uses an
         // expired token.
         post(Urls.USER_LOG_OUT, "_t=" + token);
         controller.pause().resume();
-        waitForToast("服务器异常,请稍后");
+        explain("the reload with a revoked token never toasted", () -> waitForToast("服务器异常,请稍后"),
+                () -> latestToast());
     }
 
     /** The current car's details stay in the form when the saved cars load after them. */
@@ -119,7 +140,9 @@
     public void currentCarKeptWhenCarsLoad() throws Exception {
         String token = loggedIn(newPhone());
         saveCar(token, "大众", "朗逸", "1.6L", "京A12345");
-        Constant.CARD_ID = JSON.parseObject(saveCar(token, "丰田", "卡罗拉", "1.8L", "京B54321")).getString("data");
+        String saved = saveCar(token, "丰田", "卡罗拉", "1.8L", "京B54321");
+        Constant.CARD_ID = JSON.parseObject(saved).getString("data");
+        assertNotNull("saveCar returned no car id: " + saved, Constant.CARD_ID);
         // The request queue is stopped during launch and started after it, so the form exists
         // before any of its requests are answered; the 500 ms sleep then lets the answers arrive.
         BaseApplication.getQueue().stop();
@@ -127,11 +150,13 @@
         BaseApplication.getQueue().start();
         Thread.sleep(500);
         final Spinner spinner = (Spinner) form.findViewById(R.id.sp_car);
-        waitUntil(() -> spinner.getAdapter() != null && !text(form, R.id.et_brand).isEmpty());
+        explain("the form never showed the current car",
+                () -> waitUntil(() -> spinner.getAdapter() != null && !text(form, R.id.et_brand).isEmpty()),
+                () -> fields(form));
         // 100 more ms let any later answer overwrite the fields before they are checked.
         runFor(100);
-        assertEquals("丰田", text(form, R.id.et_brand));
-        assertEquals("京B54321", text(form, R.id.et_number));
+        assertEquals(fields(form), "丰田", text(form, R.id.et_brand));
+        assertEquals(fields(form), "京B54321", text(form, R.id.et_number));
     }
 
     /** A save the server refuses (year out of range) toasts the failure, attaches nothing and keeps the form and the login. */
@@ -149,15 +174,16 @@
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
         form.findViewById(R.id.btn_save).performClick();
-        waitForToast("服务器异常,请稍后再试....");
+        explain("the refused save never toasted the failure", () -> waitForToast("服务器异常,请稍后再试...."),
+                () -> fields(form));
         // After a further 100 ms the failure must still be the latest toast, so no other toast
         // follows it.
         runFor(100);
-        assertEquals("服务器异常,请稍后再试....", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a later toast followed the failure", "服务器异常,请稍后再试....", ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after a refused save, " + fields(form), form.isFinishing());
+        assertFalse("latest dialog still showing after the refusal", ShadowDialog.getLatestDialog().isShowing());
         // The stored token is unchanged, so the refusal does not log the user out.
-        assertEquals(token, PrefUtils.getString(form, "token", ""));
+        assertEquals("stored token changed after the refusal", token, PrefUtils.getString(form, "token", ""));
     }
 
     /**
@@ -178,4 +204,55 @@
     private static String text(CarAddActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /** A step that may fail, such as a wait or a toast check. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again with what the screen showed at that moment, so
+     * a timed-out wait says more than that its condition never held. The first failure is kept as
+     * the cause.
+     */
+    private static void explain(String what, Step step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException e) {
+                shown = "state unavailable: " + e;
+            }
+            throw new AssertionError(what + "; " + shown, failure);
+        }
+    }
+
+    /** Lists every garage row as name and plate, or says that the list has no adapter yet. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "garage list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i, R.id.tv_name) + " " + row(list, i, R.id.tv_number));
+        }
+        return "garage rows " + rows;
+    }
+
+    /** Describes the form's fields, its saved-car chooser and the latest toast. */
+    private static String fields(CarAddActivity form) {
+        Spinner spinner = (Spinner) form.findViewById(R.id.sp_car);
+        String saved = spinner.getAdapter() == null ? "none" : String.valueOf(spinner.getAdapter().getCount());
+        boolean hidden = form.findViewById(R.id.ll_car_choose).getVisibility() == View.GONE;
+        return "form brand=" + text(form, R.id.et_brand) + ", cars=" + text(form, R.id.et_cars)
+                + ", type=" + text(form, R.id.et_type) + ", year=" + text(form, R.id.et_year)
+                + ", number=" + text(form, R.id.et_number) + ", chooser " + (hidden ? "hidden" : "shown")
+                + " with saved cars " + saved + ", " + latestToast();
+    }
+
+    private static String latestToast() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
